Sign-up notices that arrive as plain strings are shown wrongly or crash the list. The string is split on every comma, so a message whose content contains a comma loses everything after its first comma. A string with fewer than three fields, such as an empty one or one with no content, makes the list throw while drawing the row. String notices should show their whole content, commas included. A notice with missing fields should still show as a row with whatever it has, instead of taking the message screen down.

In getView, a String item is broken up with split(",") and then read as msgs[0], msgs[1] and msgs[2] without any check. The comment above it says the string needs at least three fields, but nothing enforces that. A string with fewer fields throws ArrayIndexOutOfBoundsException from inside the adapter. That happens during layout, so the list and probably the whole fragment go down with it. These strings come in from outside through addItem, which appends whatever it is given and refreshes at once. The message fragment passes items to addItem directly, so a single malformed notice is enough.

The second weakness is quieter. An unlimited split cuts at every comma, but only the first two commas are separators. The third field is free text, so a comma in it is ordinary punctuation. Take "u,Ann,hi, there". Today it yields four pieces: the content becomes "hi" and " there" is silently dropped. Java's split also discards trailing empty strings. So "u,Ann," yields only two pieces, and that string crashes even though the author clearly meant an empty content.

Both problems come from the same parse, so I fix them together. Passing a limit of 3 to split makes the first two commas the only separators. Everything after the second comma becomes the content, commas and all. With a limit, trailing empty strings are kept, so "u,Ann," gives a content of "" rather than a missing element. For strings that really have fewer fields, I read each field through a small private helper, fieldAt. It returns the element at an index when it exists and null otherwise.

I prefer that to other ways the code suggests. A try/catch around the block would hide the error and leave the row half filled in an unclear way. Skipping the row entirely is not something getView can do cleanly, because the adapter still counts the item. Returning null for an absent field fits the rest of the method. All the local variables already start as null, and the PushOrderInfo branch can hand back nulls from its getters too. Downstream, a null or empty imageUrl already falls into the TextUtils.isEmpty branch and gets a default drawable. Sex is always null for strings, so that drawable is icon_head_default. setText(null) on a TextView just shows nothing. So a short string still renders a row with the default head and whichever text fields it had.

Some examples. For "" the split gives a single empty element. Today msgs[1] throws. With the change, imageUrl is "", name and content are null, and the row shows the default head with blank text. For "u,Ann" the present code also throws. The new code shows icon u, name Ann and no content. For "u,Ann,hi, there" the content is now "hi, there" instead of "hi". One visible difference is intended: "u,Ann,hi," now shows "hi," with its trailing comma. That is the literal remainder of the string, which is the point of treating the third field as free text.

Nothing else in the method changes. The PushOrderInfo branch, the sex-based fallback, the Glide call and the time handling stay as they are. String items still carry no time, so createTime stays null and the time view is set to "". The class comment describes items as comma-separated strings, and the comment above the string branch states the old three-field requirement and example. Both need to describe the new rule: at most three fields, commas allowed in the content, missing fields left empty. The helper sits next to the ViewHolder as a private method, so nothing other code relies on is renamed or removed. The generic addItem and the constructor are untouched.

A test should pin down several cases. "u,Ann,hi" gives u, Ann and hi, as before. "u,Ann,hi, there" keeps the full "hi, there". "u,Ann," gives an empty content and does not throw. "u,Ann" and "" produce a row without throwing, with null name or content where fields are missing. An empty avatar field, as in ",Ann,hi", still falls back to the default head drawable.

I leave the fields untrimmed. A space after a separating comma would show up in the name or content. That is how the code behaves today, and trimming would change what existing, well-formed strings display.

@@ -1,6 +1,7 @@
 /*
- * Fills rows of sign-up notices from items that are either comma-separated strings or
- * PushOrderInfo objects, showing avatar, title, content and a formatted time. The item list, item
+ * Fills rows of sign-up notices from items that are either strings of up to three comma-separated
+ * fields (the last of which may itself contain commas) or PushOrderInfo objects, showing avatar,
+ * title, content and a formatted time. The item list, item
  * lookup, inflater and context come from V1BaseAdapter, and addItem appends to that list and
  * refreshes. When no avatar URL is present, a drawable chosen by sex is loaded instead through the
  * same Glide call.
@@ -64,15 +65,17 @@
 
 		Object icon = null;
 
-		// A string item needs at least three comma-separated fields: avatar URL, name and content.
-		// It carries no sex or time, so both stay null. Example: "u,Ann,hi" gives icon u, name Ann
-		// and content hi.
+		// A string item holds up to three comma-separated fields: avatar URL, name and content.
+		// Only the first two commas separate fields, so the content keeps any commas of its own,
+		// and a field the string does not have stays null. It carries no sex or time, so both
+		// stay null. Example: "u,Ann,hi, there" gives icon u, name Ann and content "hi, there";
+		// "u,Ann" gives icon u, name Ann and no content.
 		if (t instanceof String) {
-		String[] msgs = ((String) t).split(",");
-		imageUrl = msgs[0];
-		icon = imageUrl;
-		name = msgs[1];
-		content = msgs[2];
+			String[] msgs = ((String) t).split(",", 3);
+			imageUrl = fieldAt(msgs, 0);
+			icon = imageUrl;
+			name = fieldAt(msgs, 1);
+			content = fieldAt(msgs, 2);
 		} else if (t instanceof PushOrderInfo) {
 			PushOrderInfo info = (PushOrderInfo) t;
 			imageUrl = info.getHeadIcon();
@@ -114,6 +117,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the field at index, or null when the string item has fewer fields.
+	 */
+	private String fieldAt(String[] fields, int index) {
+		return index < fields.length ? fields[index] : null;
+	}
+
 	private class ViewHolder {
 		ImageView iv_icon;
 		TextView title;
